The multi-select grid lets the user pick any number of items. Some screens need a cap, for example "choose at most three reasons", and each caller would otherwise have to undo extra taps after they happen. The grid itself should allow an optional maximum number of selections. Once that many items are chosen, further unselected items should look unavailable and taps on them should be refused. The screen should be told when this happens so it can show a hint. Lowering the cap should trim the existing selection, keeping the earliest picks. Without a cap, behaviour stays as it is.

Today the adapter keeps the selection in a LinkedHashMap keyed by adapter position. The click handler in onBindViewHolder toggles the entry for the tapped position, calls notifyItemChanged for that position and then forwards the position to the OnItemClickListener. Nothing limits how many entries the map may hold. Every tap on an unselected item adds it, so a caller that needs "at most N" has no way to enforce it. The best it can do is inspect getItemChoosed after the fact and remove entries behind the adapter's back. That would also leave the rows painted in the chosen colour until something rebinds them.

I want the limit to live in the adapter, because the adapter owns both the map and the drawing of chosen and unchosen rows. I plan a single int field holding the maximum, where zero or a negative value means unlimited. Zero is the default, so every existing caller, including the delete-article popup that builds the adapter from a list and reads getItemChoosed, keeps exactly today's behaviour. A setter sets the cap. A separate listener interface reports a refused tap and passes the current maximum, so the screen can say "at most 2" without storing the number twice.

I do not reuse OnItemClickListener for the refusal. That callback currently means "the selection at this position just toggled". Callers probably read the map or update a counter inside it. Firing it for a tap that changed nothing would break that meaning. So a refused tap does not call onItemClick at all. Only the new limit listener hears about it, and only if one is set.

A small private helper, isLimitReached, answers whether maxChoose is positive and the map size is at least maxChoose. Both the bind code and the click handler use it, so the condition is written once. Using "at least" rather than "equal" keeps the check correct even if the map were somehow larger than the cap. The setter is written so that cannot persist, but the safer comparison costs nothing.

In the click handler the order matters. I take the limit state before touching the map. If the tapped position is already chosen, it is removed as today; deselecting is always allowed, even at the limit. If it is not chosen and the limit was already reached, the handler notifies the limit listener and returns without changing anything or notifying the adapter. Otherwise the position is put into the map as today. After a real change, I compare the old limit state with the new one.

The comparison decides how much to redraw. When the tap crosses the boundary, either by choosing the N-th item or by releasing one at the limit, every unselected row has to switch between the normal and the dimmed colour, so notifyDataSetChanged is required. When the boundary is not crossed, only the tapped row changes, and the existing notifyItemChanged(index) stays as the cheaper path.

The bind code keeps the chosen colour for chosen rows. For an unselected row it now picks a new, lighter COLOR_DISABLED when the limit is reached, and COLOR_NORMAL otherwise. Only the text colour changes. The stroke keeps COLOR_LINE for unselected rows, so the grid keeps its shape and the dimming stays a hint. With no cap, isLimitReached is always false and every row is drawn exactly as today.

The setter also has to handle an existing selection larger than the new cap. This happens if a screen restores choices first and applies the cap afterwards, or lowers the cap at runtime. Because the map is a LinkedHashMap, iteration follows insertion order, which is the order the user picked items in. Walking the key set with an Iterator, keeping the first maxChoose keys and removing the rest through iterator.remove trims to the earliest picks without a second collection. When the cap is zero or negative nothing is removed. The setter ends with notifyDataSetChanged because both the selection and the dimmed state of every row may have changed. This needs an import of java.util.Iterator. I also extend the class comment so it mentions the optional cap.

Here is an example with five items and a cap of 2, where the user has chosen positions 0 and 3. Today, tapping position 4 gives the map {0, 3, 4} and onItemClick(4) fires. With the change, position 4 stays unchosen, the map stays {0, 3}, onItemClick is not called, and the limit listener receives 2. Tapping 3 instead removes it, giving {0}. The limit state goes from reached to not reached, so every row rebinds and positions 1, 2 and 4 return to the normal colour. onItemClick(3) fires as before.

For the setter, suppose the user picked 4, then 0, then 2, so the map iterates as 4, 0, 2. Calling the setter with 2 keeps 4 and 0 and drops 2, and the dropped row is redrawn unchosen. Calling it with 0 afterwards removes nothing and simply clears the dimming. Calling it with 3 while only two items are chosen also removes nothing.

The tap handler still uses getAdapterPosition, as today. I leave its behaviour for a row that is detached mid-tap exactly as it is, since that is outside this feature. The keys and values stored in the map stay the same, so the popup's use of the map as arguments is unaffected.

A test should pin down several behaviours. With no cap set, any number of taps select freely. With a cap of N, the (N+1)-th distinct tap leaves the map unchanged, does not call onItemClick, and calls the limit listener with N. Deselecting at the limit still works and still calls onItemClick. Lowering the cap keeps the earliest chosen keys in insertion order. A non-positive cap never refuses a tap.

@@ -11,25 +11,34 @@
 
 import com.mitevik.awi.base_master.utils.UIUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 多选网格：点击一项切换选中状态，getItemChoosed 返回已选项（键为下标）
+ * 可通过 setMaxChoose 限制最多可选数量，达到上限后其余项变灰且点击无效
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
     private static final int COLOR_CHOOSED = 0xff2196f3;
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_LINE = 0xffdddddd;
+    private static final int COLOR_DISABLED = 0xffcccccc;
 
     private List<String> items;
     private Context context;
     private Map<Integer, Integer> itemChoosed = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnChooseLimitListener onChooseLimitListener;
+    private int maxChoose = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 
     public GridViewAdapter(List<String> items, Context context) {
@@ -39,6 +48,32 @@
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * 最多可选数量，0 或负数表示不限制；已选超出时保留最早选中的项
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        int kept = 0;
+        Iterator<Integer> iterator = itemChoosed.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (maxChoose > 0 && kept >= maxChoose) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose > 0 && itemChoosed.size() >= maxChoose;
     }
 
     /**
@@ -70,17 +105,28 @@
         background.setCornerRadius(UIUtils.dip2Px(4));
         background.setStroke(UIUtils.dip2Px(1), choosed ? COLOR_CHOOSED : COLOR_LINE);
         holder.tv_item.setBackground(background);
-        holder.tv_item.setTextColor(choosed ? COLOR_CHOOSED : COLOR_NORMAL);
+        holder.tv_item.setTextColor(choosed ? COLOR_CHOOSED
+                : (isLimitReached() ? COLOR_DISABLED : COLOR_NORMAL));
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                boolean wasLimited = isLimitReached();
                 if (itemChoosed.containsKey(index)) {
                     itemChoosed.remove(index);
+                } else if (wasLimited) {
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimit(maxChoose);
+                    }
+                    return;
                 } else {
                     itemChoosed.put(index, index);
                 }
-                notifyItemChanged(index);
+                if (wasLimited != isLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(index);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
